The player tests can only ever reach the player through the first row of the Songs tab, so every test, and every other test class that borrows the helper, begins on Evening Rain, the first song of the queue. Anything that depends on starting from another song, such as opening the player straight onto the last song, cannot be reached the way a user would reach it. The shared helper should be able to open the player on any chosen row of the Songs tab. Existing callers must keep the current first-song behaviour, and a test should cover opening on a later song.

Today the helper that every test starts from taps adapter position 0 of the rv_song list twice. The first tap plays the song and the second tap, on the song now playing, asks for the player. The intent is taken from the shadow and built into a real PlayerActivity. The 0 is written into both taps, so the player always opens on Evening Rain. The queue behind it is Evening Rain, Highway Song, Morning Light.

That is the only way a test gets a player that went through MainActivity. The setUp method uses it, and the rules tests elsewhere call PlayerTest.openPlayer() with no arguments. So a test that wants the player on Morning Light has to tap next twice, or tap the third row of the queue page, inside the player first. That tests next or the queue page, not the way in. It never checks that choosing a later row of the Songs tab gives a player showing that song with the whole queue behind it.

I want to turn the row into a parameter. openPlayer(int position) takes over the body, with position used for both taps. openPlayer() stays, with its doc comment, and just returns openPlayer(0). Every existing caller then compiles and gets exactly what it gets now, the rules test's call included. I prefer an overload to changing the one signature, because the rules test relies on the no-argument form. It is also better than a separate helper that copies the whole host and activity setup, which would drift from the original. Both taps have to use the same position. The second tap only opens the player when it lands on the song already playing, and the existing comment about looking the row up afresh still holds as written.

A position outside the list would today surface as a NullPointerException on findViewHolderForAdapterPosition's result, which says nothing about the cause. So before the first tap I check that position is at least 0 and below the adapter's item count, with the message "no song row " plus the position. A bad argument then fails plainly, the same way clickPopupItem fails with the missing title instead of doing something vague. For position 0 the check passes whenever the list has a row, so the default path behaves as before.

With the present lines, openPlayer() lands on Evening Rain, Anna Lee, 00:04, and there is no way to ask for anything else. With the new lines, openPlayer() still gives that, while openPlayer(2) taps the third row twice. The player then probably shows Morning Light, assuming the Songs tab lists the songs in queue order, as the comment on the queue suggests. The class header says every test starts from openPlayer on the Songs tab, so I extend that sentence to say the first song is the default unless a row is given.

The new test calls openPlayer(2) after setUp has already opened a player. Host.start(null) at the top of the helper probably resets the host and service, so a second run in one test should start clean. I rely on that rather than adding a separate fixture. The test checks the title on screen, the service's current song and that playback is on. It then taps next and expects the toast "This is the last song" with the song unchanged. Finally it taps previous and expects Highway Song, Ben Carter, 00:05, the same values the existing next/previous test already asserts for that song. That shows the player opened on the last song of the full three-song queue, not a one-song queue built from the tapped row.

I leave the existing tests alone. The setUp player still comes from the no-argument form, and no check is loosened. Only the header comment, the helper and one new case change, all serving the one option.

The new test pins down three things. The chosen row decides the first song shown. The service agrees with the screen. The queue around that song is the same one the first row would have given, which the boundary toast on next and the step back on previous show between them.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity as a user would: play and pause, next and previous, seeking, shuffle and
  * repeat, favorites and playlists, the queue page, the popup menu's ringtone and sound-effect
  * items, the background chooser and the sleep timer. Every test starts from openPlayer, which goes
- * from MainActivity's Songs tab into the player. The other static helpers here (text, imageRes,
+ * from MainActivity's Songs tab into the player, on the first song unless a row of the tab is
+ * given. The other static helpers here (text, imageRes,
  * clickPopupItem, openTimer, chooseMinutes) are shared with other tests. Host.idle advances the
  * clock between steps, and Host.service is checked next to the screen. mainController keeps the
  * main screen so a test can return to it later.
@@ -78,6 +79,14 @@
      * 4 s; the queue is Evening Rain, Highway Song, Morning Light) and a second tap opens the player.
      */
     static PlayerActivity openPlayer() throws Exception {
+        return openPlayer(0);
+    }
+
+    /**
+     * As openPlayer(), but the Songs tab row at position is tapped twice instead of the first, so
+     * the player opens on that song (1 for Highway Song, 2 for Morning Light) with the same queue.
+     */
+    static PlayerActivity openPlayer(int position) throws Exception {
         // The host is started before MainActivity is built; everything after this goes through the
         // screens, as the user does.
         Host.start(null);
@@ -88,11 +97,13 @@
         RecyclerView list = Host.list(main, R.id.rv_song);
         // The spinning cover asks for frames without end; unpaused, each frame moves the clock on.
         ShadowChoreographer.setPaused(true);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A row past the end of the list fails here by its position instead of as a null holder.
+        assertTrue("no song row " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle(100);
         // The row is looked up afresh after the first tap instead of reusing the earlier holder;
         // tapping the playing song again asks for the player.
-        Host.list(main, R.id.rv_song).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.list(main, R.id.rv_song).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric only records a started activity, so the intent is taken from the shadow and
         // built into a real PlayerActivity by hand, after checking that it names the player.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -219,6 +230,26 @@
     }
 
     @Test
+    public void opensOnAChosenSongOfTheSongsTab() throws Exception {
+        // The setUp player is left behind; a fresh start through the third row opens Morning Light.
+        PlayerActivity last = openPlayer(2);
+        assertEquals("Morning Light", text(last, R.id.tv_song_title));
+        assertEquals("Morning Light", Host.service.getCurrentSong().getTitle());
+        assertTrue(Host.service.isPlaying());
+        // Morning Light is the last song of the same three-song queue, so next only shows the
+        // toast, and previous goes back to Highway Song.
+        last.findViewById(R.id.ib_next).performClick();
+        Host.idle(100);
+        assertEquals("This is the last song", ShadowToast.getTextOfLatestToast());
+        assertEquals("Morning Light", Host.service.getCurrentSong().getTitle());
+        last.findViewById(R.id.ib_prev).performClick();
+        Host.idle(100);
+        assertEquals("Highway Song", text(last, R.id.tv_song_title));
+        assertEquals("Ben Carter", text(last, R.id.tv_song_artist));
+        assertEquals("00:05", text(last, R.id.tv_duration));
+    }
+
+    @Test
     public void seekBarMovesPlayback() {
         SeekBar seekBar = player.findViewById(R.id.sb_progress);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
